When the device folds, unfolds or otherwise changes its column count, the all-results tab swaps its product rows between the single-column and double-column forms, and the number of rows changes. Nothing in that step takes account of where the user is in the list, so the rows below the product block shift and the user loses their place. After a swap, the row that was at the top of the list should still be at the top. If that row was itself a product, its place in the other form should be there instead. Configuration changes without a swap should behave as they do now.

onConfigurationChanged takes the adapter's items as data, builds a working copy called list, and swaps the product block inside that copy. The copy is then written back and the method ends with adapter?.notifyDataSetChanged(). Before the swap nothing records which row is on screen, and after it nothing scrolls the list.

That matters because the two forms probably have different row counts, since a double row most likely carries two products. notifyDataSetChanged only says that everything may have changed; it does not say which row went where. LinearLayoutManager normally keeps its anchor by adapter position in that case, so it lays out whatever row now has the old index. When rows above that index disappear or appear, the user is shown a different part of the results.

Take the rows h, p1, p2, p3, p4, f, x, y, z, with four single products, two double items d1 and d2, and x at the top of the screen, 30 pixels of it already scrolled away. x is at position 6. After the swap to two columns the rows are h, d1, d2, f, x, y, z, and x is at position 4. Position 6 is now z, so under the present lines the layout manager aims at z and x is scrolled past. With the new lines, x is found at position 4 and the list is asked for position 4 with offset -30, which is where the user was.

The opposite direction fails in the same way. With h, d1, d2, f, x, y, z on screen and x at position 4, going back to one column makes position 4 into p4, so the user is thrown back into the products they have already passed. Looking up x again gives position 6.

The fix has to remember the row and not its index. I therefore read the top row before the working copy is made, while the laid-out positions still match data, and keep the row object together with its pixel offset. A small private class, TopRow, holds the two values. It is passed on as a local value, so no new field can go stale between one search and the next.

One alternative is to replace notifyDataSetChanged with precise range notifications, so that RecyclerView tracks the move itself. I decide against it. The width changes as well, so every row has to be bound again, and the full notification does that. Range notifications would also need exact insert and remove positions, whereas removeAll takes out every equal element wherever it sits. Looking up the surviving row in the finished list does not depend on how the rows were rearranged.

Rows outside the product block are the same objects before and after, so I look them up by identity and not with equals. Two floor headers or footers could well compare equal, and an equality search would then stop at the first of them, which may be far above the one being read. The identity search is a single pass over a list of search results, and it only happens when a swap has taken place.

A product row needs different treatment, because it is gone from the new list. I map its index inside the old block proportionally onto the new block, using integer division. In the example, p3 has index 2 of 4, so 2 * 2 / 4 gives 1, which is d2 at position 2. Today position 3, where p3 was, would hold f, so the rest of the products would be skipped. In the other direction d2 has index 1 of 2, and 1 * 4 / 2 gives 2, which is p3.

With an odd number of products the mapping is only approximate. For five singles and three doubles, d3 has index 2, and 2 * 5 / 3 gives 3, which is p4 although d3 probably holds p5. I accept that: rounding down errs towards a row the user has already seen, never past an unseen one, and it avoids building an assumption about pairing into the fragment. A mapped row is placed with offset 0, because the old offset was measured on a row of a different height.

The offset has to be the value that scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer top edge. I therefore take the decorated top, subtract the top margin, and subtract the recycler's top padding. Using view.top alone would be wrong by the size of any item decoration, margin or padding.

The scroll is requested only where a swap really happens, right after the old rows leave the working copy. Devices can deliver several configuration changes in a row, and a second one may arrive before the first has been laid out. The views on screen would then still carry positions from the old list. If no swap follows, no second scroll is requested and the first request stands. If one does follow, hasPendingAdapterUpdates makes findTopRow return null, so no scroll is calculated from stale positions. Two opposite swaps within a single layout pass can therefore still land slightly off, which I consider acceptable.

The scroll is requested before data is overwritten and before notifyDataSetChanged runs. This order is safe: scrollToPositionWithOffset only stores the target and asks for a layout, and all of this happens in one call on the main thread. By the time the layout pass runs, the adapter already has the new rows. An empty screen, an unknown layout manager or a missing block leads to an early return, and the list then behaves as it does today.

One thing I still have to check is whether the recycler puts header views of its own in front of the adapter's rows, because layout positions would then be shifted against data. For a row below the block the shift mostly cancels out: the lookup finds a neighbouring row, which moves by the same number of positions. Only rows at the edges of the block could end up one off. I leave the scroll bookkeeping for the mask and the back-to-top button alone, since the true pixel distance after a swap could only be estimated.

A test should pin down a row below the block in both directions, so x goes from position 6 to 4 and back to 6 with its offset kept. It should cover p3 mapping to d2 and d2 mapping to p3, both at offset 0, and two equal but distinct rows, of which the lower one is at the top. It should also check that a configuration change without a swap requests no scroll. The fragment is still created with its no-argument constructor in SearchResultFragmentAdapter, so nothing changes for that caller.

@@ -125,8 +125,9 @@
 
     /**
      * Swaps the product block between its single-column and double-column forms when column
-     * changes are supported. It then rechecks the mask in hide mode and refreshes the adapter. It
-     * returns early before the adapter exists or while the adapter has no items.
+     * changes are supported, and keeps the row at the top of the screen in place when the swap
+     * moves it. It then rechecks the mask in hide mode and refreshes the adapter. It returns early
+     * before the adapter exists or while the adapter has no items.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -140,6 +141,8 @@
         if (data == null || data.size <= 0) {
             return
         }
+        // Read before any row moves, while the laid-out positions still match data.
+        val topRow = findTopRow(data)
         if (DisplayUtils.supportsColumnChange()) {
             // Working copy, so indexOf and removeAll run on a snapshot before data is overwritten.
             val list = ArrayList<Any?>()
@@ -167,6 +170,7 @@
                         if (productItemList!=null){
                             list.removeAll(productItemList)
                         }
+                        keepTopRow(topRow, list, productItems, doubleProductItems)
                     }
                 }
             } else {
@@ -191,6 +195,7 @@
                         if (doubleProductItems1!=null){
                             list.removeAll(doubleProductItems1)
                         }
+                        keepTopRow(topRow, list, doubleProductItems, productItems)
                     }
                 }
             }
@@ -209,6 +214,66 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when the views on screen cannot be
+     * matched to rows, for instance while an earlier adapter change still waits for its layout.
+     */
+    private fun findTopRow(rows: List<Any?>): TopRow? {
+        val recyclerView = viewBinding.mainRecyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val row = rows.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge to the outer edge of the
+        // row, so decorations, margin and padding all have to be counted.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        return TopRow(row, offset)
+    }
+
+    /**
+     * Asks the list to show topRow at the top again after oldBlock was replaced by newBlock in
+     * rows. The scroll takes effect in the next layout pass, when the adapter has the new rows.
+     */
+    private fun keepTopRow(
+        topRow: TopRow?,
+        rows: List<Any?>,
+        oldBlock: List<Any?>?,
+        newBlock: List<Any?>?
+    ) {
+        if (topRow == null) {
+            return
+        }
+        val layoutManager =
+            viewBinding.mainRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Rows outside the product block are the same objects as before. They are compared by
+        // identity because separate headers or footers may be equal.
+        val position = rows.indexOfFirst { it === topRow.row }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topRow.offset)
+            return
+        }
+        if (oldBlock == null || newBlock.isNullOrEmpty()) {
+            return
+        }
+        val oldIndex = oldBlock.indexOf(topRow.row)
+        if (oldIndex < 0) {
+            return
+        }
+        // The top row was a product that has been swapped out, so the row at the same relative
+        // place in the new block takes over. Example: the third of 4 single products maps to the
+        // second of 2 double items. The old offset belongs to a row of another height, so the new
+        // row starts at the top edge.
+        val counterpart = newBlock[oldIndex * newBlock.size / oldBlock.size]
+        val counterpartPosition = rows.indexOfFirst { it === counterpart }
+        if (counterpartPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(counterpartPosition, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -521,6 +586,12 @@
         }
     }
 
+    /**
+     * The row at the top of the screen and the distance in pixels from the top edge of the list
+     * to the start of that row; the offset is negative when the row is partly scrolled away.
+     */
+    private class TopRow(val row: Any, val offset: Int)
+
     companion object {
         /**
          * Log tag shared by every LogUtils call in this fragment.
